Opening the location picker and opening the specialty picker repeat the same launch steps, including the literal name under which the filter travels. Those steps should live in one place so the two rows cannot drift apart, with taps behaving exactly as they do today.

The location and specialty branches of onItemClick end in the same three statements: build an Intent on context.getActivity(), put filtroTO under "filtroPesquisaConsultaTO", and call context.startActivityForResult with item_pesquisa.ordinal(). Only the activity class differs. The extra's key is typed out twice, so a slip in one copy would still compile and leave that picker without its filter. Both branches also assign a variable named intent that they do not declare themselves, which ties them to an earlier part of the switch for no good reason.

I move the three statements into a private method that takes the activity class and the tapped item. The checks that return early stay in their branches, because each belongs to its own row and folding them in would need more parameters than it saves. A constant for the key alone would remove the repeated literal but leave the repeated launch. The patient row probably has no use for the filter, so I do not route it through the new method; sending it an extra would change what that screen receives.

The method takes the item rather than a fixed constant, so the request code is still the ordinal of whatever row was tapped. It also reads the filtroTO field at the moment of the call. That matters because ConsultaValeFrag sets its own filter through setFiltroTO, and the picker must get that object. The launch still goes through context, as now. The comment on why the whole filter is sent moves with the code and now speaks for both pickers.

With item_pesquisa equal to ESPECIALIDADE and the early return not taken, the present lines start EspecialidadeConsultaActivity with filtroTO as the extra and ESPECIALIDADE.ordinal() as the request code; the new lines do the same. A location tap likewise still starts LocalConsultaActivity with the same extra and its own ordinal. A test should pin down the target class, the extra and the request code for each of the two rows.

@@ -141,11 +141,7 @@
                     return;
                 }
 
-                intent = new Intent(context.getActivity(), LocalConsultaActivity.class);
-                // The whole filter is sent along, so the location query can use the patient and
-                // any other picks already made.
-                intent.putExtra("filtroPesquisaConsultaTO", filtroTO);
-                context.startActivityForResult(intent, item_pesquisa.ordinal());
+                abrirPesquisaComFiltro(LocalConsultaActivity.class, item_pesquisa);
                 break;
 
             case ESPECIALIDADE:
@@ -156,14 +152,22 @@
                     return;
                 }
 
-                intent = new Intent(context.getActivity(), EspecialidadeConsultaActivity.class);
-                intent.putExtra("filtroPesquisaConsultaTO", filtroTO);
-                context.startActivityForResult(intent, item_pesquisa.ordinal());
+                abrirPesquisaComFiltro(EspecialidadeConsultaActivity.class, item_pesquisa);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a picker with the whole filter sent along, so its query can use the picks already
+     * made. The item's ordinal is the request code.
+     */
+    private void abrirPesquisaComFiltro(Class<?> activityClass, ITEM_PESQUISA item_pesquisa) {
+        Intent intent = new Intent(context.getActivity(), activityClass);
+        intent.putExtra("filtroPesquisaConsultaTO", filtroTO);
+        context.startActivityForResult(intent, item_pesquisa.ordinal());
     }
 
     public PesquisaConsultaFiltroTO getFiltroTO() {
